Dropping local files onto a project view node assumes that the drop data is always well formed. One entry that is not a file makes the whole drop fail with an exception, an entry with an empty path sends the client's working directory to the backend, and a drop that the platform no longer considers active throws while its data is read. A native event without a transferable fails too. Bad entries should be skipped while the good ones still transfer in order, and a drop with nothing usable should schedule nothing, silently, as other unreadable drops already do.

The `LocalFiles` branch of `execute` reads the Java file list from `source.filesTransferable`, turns each entry into a remote file address and schedules a `DndFileFromClientFsToBackend`. It is already careful about the container: a missing transferable, an unsupported flavor, an `IOException` or a payload that is not a list all lead to a quiet return. It is not careful about the contents of the list, and that is where most of the problem lies.

The payload is cast with `as? List<*>`, so the element type is unknown. The mapping then does `(it as File).absolutePath` on every element. That cast is unconditional, so a single null or foreign object throws out of `execute`. Nothing has been scheduled at that point, so the valid files in the same drop are lost as well.

The second gap is less visible because nothing throws. A `File` with an empty path is a legal object, and its `absolutePath` resolves to the working directory of the current process. The present code therefore produces a perfectly normal address for a directory that the user never dragged. The `fileAddresses.isEmpty()` check cannot catch this, since the list holds one entry.

The third gap is in the exception handling. The two catch clauses cover `UnsupportedFlavorException` and `IOException`, but AWT also throws `InvalidDnDOperationException` when transfer data is requested outside an active drop. That class extends `IllegalStateException`, so neither clause matches and the exception escapes. For the user this is one more way in which the data cannot be read, so it deserves the same outcome as the other two. I catch that exact type and not `IllegalStateException`, because the broader type could hide a real programming error.

The last gap sits in `isFileFromLocalFileSystem`, which dereferences `eventInfo.transferable` directly. `execute` treats the transferable of a `LocalFiles` source as possibly null, so the two places disagree. The getter probably comes from Java without a nullness guarantee, so a safe call compared with `true` is the right form here. An event without a transferable then offers no files, and `extractSupportedSourceOrNull` returns null for it, just as it does for any other unsupported native content.

I move the reading into a private function, `readDroppedFiles`, that returns a `List<File>`. Patching the existing expression is possible, but it already mixes a flavor check, a cast, two catches and an elvis return, and a third catch plus two filters would make it hard to follow. With the function in place, every failure becomes an empty list, and `execute` needs a single emptiness check before it builds the addresses. That check replaces the one on `fileAddresses`, because the mapping yields exactly one address per file.

The alternative policy is to reject the whole drop as soon as one entry is bad. I decide against it because the remaining entries are still clear about what the user wants, and a silent rejection would look like a drop that simply did not work. Skipping with `filterIsInstance<File>()` and then filtering on `path.isNotEmpty()` also preserves the order of the remaining entries, so addresses still follow the order of the list.

I also consider dropping entries for which `exists()` is false, and leave that out. A broken symbolic link reports false although the user can drag it, and some sources probably create their files only late. The call would also add file system access for every entry, which can be slow on a network drive. A non-empty path that cannot be read stays a matter for the transfer itself, as it is today. Relative paths and repeated entries likewise keep their present treatment, since neither is clearly invalid.

Take a list with `File("/home/me/a.txt")`, a null and `File("/home/me/b.txt")`. Under the present lines the mapping throws at the null, and no action is scheduled. Under the new lines the null is filtered out, and the action carries two addresses, for `/home/me/a.txt` and then `/home/me/b.txt`. Now take a list whose only entry is a `File` with an empty path, while the client runs in `/opt/client`. Today the action carries one address, for `/opt/client`; afterwards `files` is empty and `execute` returns before scheduling anything.

For well-formed drops the result does not change: the same `absolutePath` goes through the same `toRemoteFileAddress`, and the action receives the same target, action type and order type. The pane constructs this target with only itself as the argument, and neither the constructor nor any overridden signature changes, so that call is unaffected. The comments do need attention: the file header should mention skipped entries, and the comment on native events should include the missing transferable.

Tests should feed `execute` a `LocalFiles` source with a stub `Transferable`. One case mixes valid files with a null and a string, and expects the valid addresses in order. Others use only an empty-path entry, and a stub that throws `InvalidDnDOperationException`, and expect no scheduled action and no exception. A plain list of two files should still give two addresses, and a native event with a null transferable should make `getSource` return null.

@@ -3,7 +3,8 @@
  * an action scheduled on the backend through the pane. getSource accepts either an already
  * attached object or a native drop event that offers a file list. getTarget picks the node at the
  * end of the tree path. execute then builds either an in-tree move of item ids or a transfer of
- * local file paths, and does nothing when the target node has no id.
+ * local file paths, and does nothing when the target node has no id. Entries of a file drop that
+ * do not name a file are skipped, and a drop left without any file schedules nothing.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,7 +19,9 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
@@ -56,23 +59,13 @@
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
 
-        val transferable = source.filesTransferable
-        // A missing transferable, an unsupported flavor, a read failure or a non-list payload all
-        // yield null and end execution before anything is scheduled.
-        val files = try {
-          if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-          } else null
-        } catch (e: UnsupportedFlavorException) {
-          null
-        } catch (e: IOException) {
-          null
-        } ?: return
+        // A drop without a single usable file ends execution before anything is scheduled.
+        val files = readDroppedFiles(source.filesTransferable)
+        if (files.isEmpty()) return
 
-        // Each absolute client path becomes a remote file address, in order; two dropped files
+        // Each absolute client path becomes a remote file address, in order; two usable files
         // give two addresses.
-        val fileAddresses = files.map { (it as File).absolutePath.toRemoteFileAddress() }
-        if(fileAddresses.isEmpty()){ return }
+        val fileAddresses = files.map { it.absolutePath.toRemoteFileAddress() }
         val action = DndFileFromClientFsToBackend(fileAddresses, targetNodeId, actionType, orderType)
 
         action.scheduleRunDndActionOnBackend(pane)
@@ -80,12 +73,36 @@
     }
   }
 
+  /**
+   * Reads the usable files of a drop, in the order in which the transferable lists them.
+   * A missing transferable, an unsupported flavor, a read failure or a non-list payload all
+   * yield an empty list.
+   */
+  private fun readDroppedFiles(transferable: Transferable?): List<File> {
+    val entries = try {
+      if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+      } else null
+    } catch (e: UnsupportedFlavorException) {
+      null
+    } catch (e: IOException) {
+      null
+    } catch (e: InvalidDnDOperationException) {
+      // The platform no longer considers the drop active, so its data is out of reach.
+      null
+    } ?: return emptyList()
+
+    // The list is untyped, so it may hold nulls or foreign objects. A file with an empty path
+    // would resolve to the working directory of the client, which nobody dropped.
+    return entries.filterIsInstance<File>().filter { it.path.isNotEmpty() }
+  }
+
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when (obj) {
       is ThinClientDndAttachedObject -> obj
       is DnDNativeTarget.EventInfo -> when {
-        // Native events qualify only when they offer the Java file-list flavor; other native
-        // content and other object types give no source.
+        // Native events qualify only when they offer the Java file-list flavor; events without a
+        // transferable, other native content and other object types give no source.
         isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         else -> null
       }
@@ -94,6 +111,7 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // An event without a transferable offers no files at all.
+    return eventInfo.transferable?.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true
   }
 }
